A timeline post with a single picture sizes its picture area directly from the bitmap's width to height ratio, whatever that ratio is. A long vertical screenshot therefore gets an extremely tall row that pushes other posts away, and a wide panorama shrinks to a thin strip.

Keep single-picture rows within sensible proportions by default: never taller than twice their width, never wider than three times their height. Pictures already inside that range must look as they do today. A screen should also be able to choose its own limits, or turn them off.

When the bitmap of a single picture arrives, `onResourceReady` computes `resource.width / (resource.height * 1f)` and passes the result straight to `binding.imageLayout.setRatio`. Nothing bounds that number, so the shape of the row is decided entirely by whoever posted the picture. That works for ordinary photos. It works badly for the long screenshots and panoramas that people also post in a timeline.

Two inputs make this concrete. A 1000x5000 bitmap gives 0.2 today, and if `setRatio` takes width over height, as the existing comment implies, the picture area becomes five times as tall as it is wide. A 4000x500 bitmap gives 8.0, so the area is only one eighth as tall as it is wide. With limits of 0.5 and 3, the first bitmap yields 0.5 and the second yields 3.0. The 1200x800 example from the comment still yields 1.5, because it lies inside the range.

I choose 0.5 as the lower default because it caps the picture area at twice its width, which probably still fits on a typical phone screen in portrait. The consequence is that a 1080x2400 screenshot, with a ratio of 0.45, is also raised to 0.5. That is a small visible change, and I accept it, since a bound loose enough to exempt such a picture would let the area grow as tall as the screen it was captured on. The upper default of 3 leaves common landscape formats such as 16:9 alone and affects only real panoramas.

The simplest alternative is to hard-code the two numbers inside the callback. I prefer limits held by the adapter, because more than one screen uses it: `DiscoverFragment` and `UserTimelineFragment` both call `setOnPhotoClickListener` on a `TimeLineAdapter`. They may reasonably want different densities. The adapter is already configured through a setter for its photo listener, so a second setter follows the same pattern. The `@Inject` constructor is a poor place for this, because Dagger would then have to supply two floats.

Both fragments keep compiling without any change, and both get the default limits. This is a deliberate change in what they display, since rows with extreme pictures are exactly what should improve without every screen opting in. A screen that wants the unbounded behaviour back passes `0f` and `Float.MAX_VALUE`, because every real bitmap ratio lies between those two values. I make the default constants public, so that a screen can override one side and keep the other.

The setter has to reject bad input early. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, but that would surface later, inside an image callback and far from the mistake. A `require` in the setter reports it at the call instead. The same check refuses a negative minimum and a maximum of zero, because a ratio of zero makes no sense as a size. It also refuses NaN, since every comparison with NaN is false. Equal limits are allowed, and they give every single picture the same shape.

Timing needs a precise description. The limits are read when the bitmap arrives, not when the row is bound, so a load still in flight picks up new limits. A row whose ratio has already been set keeps it until it is bound again. I leave it that way instead of refreshing the list from the setter, because `setOnPhotoClickListener` is likewise documented as having no effect on rows that are already bound. The new setter's comment states this, so screens know to call it before they show data.

The rest of the callback stays as it is. The check of `imageLayout.tag` against `list` still comes first, so a late bitmap cannot resize a row that now shows another post. The second `setImageUrls(list)` still follows `setRatio`, because the URLs have to be set again after the ratio changes. Only the value handed to `setRatio` differs, and only when the bitmap falls outside the limits.

One thing still has to be checked in `MultiImageLayout`: how it scales a picture whose shape no longer matches the area. A centre crop would hide the ends of a long screenshot, while a fit would leave empty margins. Either is acceptable in a list, provided the photo click listener opens the whole picture, which it probably does, given that it receives the image URLs and a position.

I put the calculation in a small private function taking width and height, which keeps the callback short and the arithmetic in one place. A test should pin down the value that reaches `setRatio`: 0.5 for 1000x5000, 3.0 for 4000x500 and 1.5 for 1200x800. It should also show that 1000x5000 gives 0.2 again once the limits are `0f` and `Float.MAX_VALUE`. Finally, it should check that a minimum above the maximum throws `IllegalArgumentException` and leaves the previous limits in force.

@@ -2,8 +2,10 @@
  * Renders timeline posts of three kinds from TimeLineItem: video, picture set and linked class.
  * Each kind repeats the same avatar, author, date and content header. convert picks the layout
  * binding by itemType. The picture branch feeds a MultiImageLayout and, for a single picture,
- * loads the bitmap again to size the layout to its aspect ratio. The photo click listener is
- * applied only inside convert, so setOnPhotoClickListener must be called before rows bind.
+ * loads the bitmap again to size the layout to its aspect ratio. That ratio is kept within limits,
+ * so that long screenshots and panoramas do not distort the list. The limits can be changed with
+ * setSinglePictureRatioLimits. The photo click listener is applied only inside convert, so
+ * setOnPhotoClickListener must be called before rows bind.
  */
 package com.lorratec.study.adapter
 
@@ -33,6 +35,13 @@
    * photo listener.
    */
   private var listener: MultiImageLayout.OnPhotoClickListener? = null
+
+  /**
+   * Limits for the width over height ratio of a single picture. They are read when its bitmap
+   * arrives, not when the row is bound.
+   */
+  private var minSingleRatio = DEFAULT_MIN_SINGLE_RATIO
+  private var maxSingleRatio = DEFAULT_MAX_SINGLE_RATIO
 
   init {
     addItemType(TYPE_VIDEO, R.layout.item_timeline_video)
@@ -84,9 +93,11 @@
               ) {
                 // The row may have been bound to another post since this load started.
                 if (binding.imageLayout.tag !== list) return
-                // Width over height as a float. For example, a 1200x800 bitmap gives 1.5. The URLs
-                // are set again after the ratio changes.
-                binding.imageLayout.setRatio(resource.width / (resource.height * 1f))
+                // The bitmap's own ratio, unless it lies outside the limits. The URLs are set
+                // again after the ratio changes.
+                binding.imageLayout.setRatio(
+                  limitSingleRatio(resource.width, resource.height)
+                )
                 binding.imageLayout.setImageUrls(list)
               }
 
@@ -130,9 +141,41 @@
     this.listener = listener
   }
 
+  /**
+   * Sets the limits for the width over height ratio of rows with a single picture. Passing 0f and
+   * Float.MAX_VALUE turns the limits off. Rows already sized keep their ratio until they are bound
+   * again, so call this before showing data.
+   */
+  fun setSinglePictureRatioLimits(minRatio: Float, maxRatio: Float) {
+    require(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio) {
+      "Invalid ratio limits: min=$minRatio, max=$maxRatio"
+    }
+    minSingleRatio = minRatio
+    maxSingleRatio = maxRatio
+  }
+
+  /**
+   * Width over height as a float, moved to the nearest limit when it lies outside them. With the
+   * default limits, 1200x800 gives 1.5 and 1000x5000 gives 0.5 instead of 0.2.
+   */
+  private fun limitSingleRatio(width: Int, height: Int): Float {
+    val ratio = width / (height * 1f)
+    return ratio.coerceIn(minSingleRatio, maxSingleRatio)
+  }
+
   companion object {
     const val TYPE_VIDEO = 2
     const val TYPE_IMAGE = 1
     const val TYPE_CLASS = 3
+
+    /**
+     * By default a single picture is at most twice as tall as it is wide.
+     */
+    const val DEFAULT_MIN_SINGLE_RATIO = 0.5f
+
+    /**
+     * By default a single picture is at most three times as wide as it is tall.
+     */
+    const val DEFAULT_MAX_SINGLE_RATIO = 3f
   }
 }
